NightModeView loses a background that was set directly. Once a color or drawable has been given by resource id, that id survives later calls to setBackgroundColor, setBackground or setBackgroundDrawable, so the next night mode change paints the old resource over what the caller chose. If the old id names a drawable and the view now shows a plain color, the reload can even fail. The background set last should win: one given by id keeps following night mode with the right kind of lookup, and one set directly, including null, stays until the caller replaces it.

The view remembers one thing about its background, bgResId, and only the two Res setters write it. The raw setters just call super. The comment on the field says so openly: a later mode change reloads this id over a background set directly. So the field does not describe the background that is showing; it describes the last one that happened to come from a resource. applyNightMode treats these as the same thing, and that is the root of the trouble.

There is a second weakness in the same spot. When applyNightMode has an id, it decides how to load it by looking at the current background: a ColorDrawable means getColor, anything else that is not null means getDrawable. The class of the drawable on screen is only a guess at what sort of resource the id names, and the guess goes wrong in two ways.

Take the plain case first. A caller runs setBackgroundColorRes(0x7f060010) and later setBackgroundColor(0xFFFF0000) to flag an error. Today bgResId is still 0x7f060010, and the background is a ColorDrawable holding red. When applyNightMode(true) runs, it takes the color branch and sets whatever 0x7f060010 resolves to, and the red is gone. With the new behaviour the raw call leaves bgResId at 0, applyNightMode(true) records the flag and returns, and the view is still red.

Now the case that can fail. The caller runs setBackgroundDrawableRes(0x7f080020), where that id is a nine-patch, and then setBackgroundColor(0xFFFF0000). The background is now a ColorDrawable, so the present code asks getColor for 0x7f080020. That id is not a color, and the platform answers with Resources.NotFoundException in the middle of a mode change. The same happens without any raw call when the drawable resource is an XML file whose root is a color element, because it inflates to a ColorDrawable while its id is still a drawable id. Under the new lines the first sequence has nothing to reload, and the second goes through getDrawable, since that is how the id was given.

So I want two facts kept together: the id behind the background now showing, and whether it was given as a color or as a drawable. bgResId keeps its name, type and visibility, because it is public and other files may read it. Its meaning tightens to zero when there is nothing to reload. The second fact is a private boolean. An enumeration with a separate empty value would be redundant, as a zero id already says that nothing is recorded.

I considered leaving the id alone and comparing the current background with the one last loaded, skipping the reload when they differ. That does not hold up. When the view already shows a ColorDrawable, the platform's setBackgroundColor changes its color in place, so the object is the same before and after a direct color call. Clearing the id in the raw setters is simpler and says what it means.

Clearing there has one trap, which is the order of calls. The platform's setBackgroundColor installs a new ColorDrawable through setBackground when the view does not already have one, and its setBackground in turn calls setBackgroundDrawable. Those calls are virtual, so they arrive in the overrides in this class, which will now forget the id. If setBackgroundColorRes went on assigning bgResId before calling super, the id would be wiped within the same call. Both Res setters therefore apply the background first and record the id afterwards.

That order has a small side effect that I think is an improvement. If getColor or getDrawable throws on a bad id, today bgResId already holds the bad value while the old background is still showing. With recording last, both stay as they were. An id of 0 passed to a Res setter is still ignored, because the check around those lines stays.

applyNightMode meets the same trap. It calls this.setBackgroundColor and this.setBackground, and I keep exactly those calls, because a subclass that overrides them probably expects to see the reload. Since they now forget the id, the method copies the id and the flag into locals first, applies the resource, and records both again. Without that last step the first switch to night would work and the switch back to day would find 0 and do nothing. A guard flag that suppresses forgetting during a reload would also work, but it adds state that has to be reset when a lookup throws.

A null background needs no branch of its own any more. Today the null test prevents a reload after setBackground(null), but the id lingers and comes back to life as soon as another drawable is set directly. In the new code null is a direct background like any other, so it clears the id and nothing is restored.

Callers will notice one more thing. Code that sets a background by id, overrides it directly for a while, and counts on a mode change to bring the resource back no longer gets that; it has to call the Res setter again. The same goes for handing the view its own current drawable through setBackground, which now counts as a direct choice. The platform's setBackgroundResource also ends in setBackground, so its result stays put on a mode change and is not overwritten by an older id. I accept all three, because the last call deciding is the rule that can be explained.

A test should pin down the order of calls more than the lookups. After setBackgroundColorRes on a fresh view, bgResId must equal the id given, which catches recording too early. After two applyNightMode calls with opposite values it must still equal that id. After each of the three raw setters it must be 0, and applyNightMode must leave the background untouched. Last, a drawable resource that inflates to a ColorDrawable should survive applyNightMode(true) without an exception.

@@ -3,12 +3,12 @@
  * NightModeObserverRegistry while attached and visible, and calls updateNightMode on attach and on
  * becoming visible. updateNightMode reads NightModeSettings and calls applyNightMode only when the
  * mode differs from the cached flag. applyNightMode reloads the background from bgResId, the id
- * recorded by setBackgroundColorRes or setBackgroundDrawableRes, and keeps the current
- * background's kind, color or drawable.
+ * behind the background now showing. setBackgroundColorRes and setBackgroundDrawableRes record
+ * that id and whether it is a color or a drawable. A background set directly, as a raw color, a
+ * Drawable or null, has no id: it drops the recorded one, and no mode change replaces it.
  */
 package com.ss.android.article.base.ui;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,10 +22,18 @@
     public boolean nightMode = false;
 
     /**
-     * Set only by the two Res setters. The raw color and drawable setters leave it unchanged, so a
-     * later mode change reloads this id over a background set directly.
+     * Resource id of the background now showing, or 0 when there is nothing to reload. The two Res
+     * setters record it and the raw color and drawable setters reset it to 0, so a mode change
+     * never replaces a background set directly.
      */
     public int bgResId;
+
+    /**
+     * How bgResId was given: true for setBackgroundColorRes, false for setBackgroundDrawableRes.
+     * Means nothing while bgResId is 0. The background's own class cannot tell, since a drawable
+     * resource may inflate to a ColorDrawable and getColor fails on such an id.
+     */
+    private boolean bgResIsColor;
 
     public final void updateNightMode(){
         // mode 2 is night mode
@@ -68,19 +76,23 @@
     @Deprecated
     public void setBackground(Drawable background) {
         super.setBackground(background);
+        forgetBackgroundRes();
     }
 
     @Override
     @Deprecated
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        forgetBackgroundRes();
     }
 
     public void setBackgroundColorRes(int resId) {
         // An id of 0 is ignored: neither the background nor bgResId changes.
         if (resId != 0) {
-            this.bgResId = resId;
             super.setBackgroundColor(getResources().getColor(resId));
+            // Recorded last: the platform setter may come back through setBackground, which
+            // forgets the id.
+            recordBackgroundRes(resId, true);
         }
     }
 
@@ -88,26 +100,44 @@
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        forgetBackgroundRes();
     }
 
     public void setBackgroundDrawableRes(int resId) {
         if (resId != 0) {
-            this.bgResId = resId;
             super.setBackgroundDrawable(getResources().getDrawable(resId));
+            // Recorded last, as in setBackgroundColorRes.
+            recordBackgroundRes(resId, false);
         }
     }
 
     public final void applyNightMode(boolean nightMode){
         this.nightMode = nightMode;
-        if (bgResId != 0) {
-            // A ColorDrawable is reloaded as a color and any other drawable through setBackground.
-            // Neither setter changes bgResId in this class, so the id stays for the next change. A
-            // null background is not restored.
-            if (getBackground() instanceof ColorDrawable) {
-                this.setBackgroundColor(getResources().getColor(bgResId));
-            } else if (getBackground() != null) {
-                this.setBackground(getResources().getDrawable(bgResId));
-            }
+        if (bgResId == 0) {
+            // No background, or one set directly: it stays the same in both modes.
+            return;
         }
+        // Copied first: the setters below treat the value as one set directly and forget the id.
+        int resId = bgResId;
+        boolean isColor = bgResIsColor;
+        if (isColor) {
+            this.setBackgroundColor(getResources().getColor(resId));
+        } else {
+            this.setBackground(getResources().getDrawable(resId));
+        }
+        // Recorded again so that the next mode change finds it.
+        recordBackgroundRes(resId, isColor);
+    }
+
+    private void recordBackgroundRes(int resId, boolean isColor) {
+        this.bgResId = resId;
+        this.bgResIsColor = isColor;
+    }
+
+    /**
+     * Called by every raw setter: the background now showing has no resource id to reload.
+     */
+    private void forgetBackgroundRes() {
+        recordBackgroundRes(0, false);
     }
 }
